A booth with no code, name or showcases does not survive a trip through JSON. It is written as an empty object, and reading that object back gives null instead of a booth. An object holding only an unknown key does give a booth, so the two cases disagree. Reading an empty object, as text or as an already parsed object, should yield a booth with every field unset. Null input and empty text should still give null, the written JSON must not change, and showcase entries should be read as they are now.

The fault is an asymmetry between writing and reading. On the way out only non-null values are written, so a booth with nothing set becomes an object with no keys. On the way in, the JSONObject overload of deserialize requires jo.length() > 0 before it builds anything, and otherwise falls through to return null. The existing comment even spells the consequence out: the booth comes back as null rather than as an empty RCBooth. That describes a loss of data, since "a booth with nothing set" and "no booth" are different values to anyone holding the result.

Take a freshly constructed RCBooth as the first example. Serializing it gives {}. With the present condition the length is 0, the whole block is skipped and the caller gets null, so reading code from the result throws a NullPointerException. With the length test gone, the same {} yields an RCBooth whose code, name and showcases are all null, which is exactly what was written.

The second example shows that the length test is not even a consistent filter. An object such as {"floor":2} has length 1, so it passes today, none of the three known keys is found, and the result is a booth with all fields null. So an object carrying no booth data already produces an empty booth, provided it carries something irrelevant. After the change {"floor":2} gives the same result as before, and {} simply joins it.

I considered mending this on the writing side, for instance by emitting explicit nulls or a marker key so that the object is never empty. That would change the JSON that a server or saved data may depend on, and it would do nothing for empty objects already stored somewhere. The reader is where the distinction gets lost, so the reader is where I want to restore it. The output of serialize stays as it is, and I only document what an empty object means there.

Once the length test is dropped, the remaining condition asks a single question: is there an object at all? I prefer to answer that first, returning null for a null reference or JSONObject.NULL, and then let the field reading run without the outer nesting. The reads themselves keep their order and their conditions: code and name are still taken only when not null, and showcases is still filled only when the key holds an array. An absent array still leaves the list null, while an empty array still gives an empty list.

There is a similar-looking length test inside the showcases loop, and I am leaving it alone. It decides which array elements are passed to RCShowcase.deserialize, and that method probably treats an empty object as null, as this one does today. Relaxing the test here could therefore put null entries into a list that callers iterate. What an empty showcase should mean has to be settled in RCShowcase first, so a showcase with nothing set is still dropped from a booth's list.

The visible difference for callers is that an empty object now gives a non-null result. RCBoothList adds the result of RCBooth.deserialize(item) straight to its list, so any empty item reaching that call would now contribute an empty booth instead of a null entry. It may well filter such items beforehand, which still has to be checked, as does any other code that reads a null result as "no booth". The text overload needs no logic of its own, because it delegates to the object overload; null or empty text still returns null without parsing, and its description should say how that differs from the text {}.

A test should pin down the round trip of an empty booth, through both the object and the text form, asserting a non-null result with three null fields. It should also hold the boundary on the other side: a null JSONObject, a null string and an empty string all still give null. A booth with a code, a name and one populated showcase should come back with the same values, and a showcases array containing an empty object should still yield a list without that element.

@@ -2,6 +2,7 @@
  * Maps a booth record between JSON and public fields: the String overload of deserialize parses
  * text and delegates to the JSONObject overload, which fills code, name and a showcases list
  * through RCShowcase.deserialize, while serialize reverses this and writes only non-null values.
+ * An empty JSON object stands for a booth with nothing set, and is read back as such a booth.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Returns null for a null or empty string without parsing; malformed text makes the JSONObject
-	 * constructor throw JSONException.
+	 * constructor throw JSONException. The text of an empty object is not empty text: it gives a
+	 * booth with no field set.
 	 */
 	public static RCBooth deserialize(String jsonString) throws JSONException {
 		if (jsonString != null && !jsonString.isEmpty()) {
@@ -29,6 +31,10 @@
 		return null;
 	}
 
+	/**
+	 * Leaves out every field that is null, so a booth with no field set is written as an empty
+	 * object, which deserialize turns into an empty booth again.
+	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject jo = new JSONObject();
 
@@ -67,31 +73,31 @@
 	}
 
 	public static RCBooth deserialize(JSONObject jo) throws JSONException {
-		// An empty object returns null, so a booth whose fields are all null serializes to {} and
-		// comes back as null rather than as an empty RCBooth.
-		if (jo != null && jo != JSONObject.NULL && jo.length() > 0) {
-			RCBooth result = new RCBooth();
+		// Only a missing object means "no booth". An empty one is what serialize writes for a booth
+		// whose fields are all null, so it gives an empty RCBooth rather than null.
+		if (jo == null || jo == JSONObject.NULL) {
+			return null;
+		}
 
-			if (!jo.isNull("code")) {
-				result.code = jo.optString("code", null);
-			}
-			if (!jo.isNull("name")) {
-				result.name = jo.optString("name", null);
-			}
-			JSONArray jsonArray = jo.optJSONArray("showcases");
-			if (jsonArray != null) {
-				result.showcases = new ArrayList<RCShowcase>(jsonArray.length());
-				for (int i = 0, count = jsonArray.length(); i < count; i++) {
-					JSONObject item = jsonArray.optJSONObject(i);
-					if (item != null && item != JSONObject.NULL && item.length() > 0) {
-						result.showcases.add(RCShowcase.deserialize(item));
-					}
+		RCBooth result = new RCBooth();
+
+		if (!jo.isNull("code")) {
+			result.code = jo.optString("code", null);
+		}
+		if (!jo.isNull("name")) {
+			result.name = jo.optString("name", null);
+		}
+		JSONArray jsonArray = jo.optJSONArray("showcases");
+		if (jsonArray != null) {
+			result.showcases = new ArrayList<RCShowcase>(jsonArray.length());
+			for (int i = 0, count = jsonArray.length(); i < count; i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null && item != JSONObject.NULL && item.length() > 0) {
+					result.showcases.add(RCShowcase.deserialize(item));
 				}
 			}
-
-			return result;
 		}
 
-		return null;
+		return result;
 	}
 }
